The "save generator" entry in the context menu of the generator set view only works when exactly one generator is selected. As soon as the user selects two or more generators, for example after "select all", the entry is greyed out and each generator has to be selected and saved on its own. Saving should instead be available whenever at least one generator is selected, and should save every selected generator in turn. With a single selection it should behave exactly as it does today, and with nothing selected it should stay disabled.

The save action is an inner class of the view, `AccionGuardarGeneradorVC`. It extends `Action` and implements `ISelectionChangedListener`, and `crearAccionesMenuContextualParticulares` registers it as a listener on the viewer. That way its enabled state follows the selection. Two places decide that state, and both test the same thing: whether the size of the viewer's `IStructuredSelection` is different from 1. The constructor only ever calls `setEnabled(false)` in that case and otherwise leaves the `Action` default. `selectionChanged` switches between false and true on the same test. `run` takes `getElementosSeleccionados()` and hands only `elementos.get(0)` to `AccionGuardarGeneradorVCModoDialogo`.

The restriction comes from `run`, not from any real limit in saving. Because it only reads the first element, the enablement test had to guarantee that nothing else was selected. Otherwise the user would pick three generators, choose save, and silently get only one saved. So the "exactly one" rule is a patch over a `run` that cannot handle more. The view already supports multiple selection: it offers select-all and deselect-all, and the delete action works on every selected element. The save entry is the odd one out.

Two fixes suggest themselves. One is to keep the single-selection rule and only improve the text or tooltip, so the user understands why the entry is disabled. That would need new message keys in the NLS class, and it leaves the actual gap in place. The other is to make `run` walk the whole selection and save each generator with the existing dialog action. The second is the real feature and needs nothing from outside this file. `AccionGuardarGeneradorVCModoDialogo` already takes one `GeneradorVC` and does the whole dialog-driven save, so calling it once per element reuses exactly what single saving does today.

With that, the enablement condition becomes "at least one selected". To keep the constructor and `selectionChanged` from drifting apart again, I move the test into one private method of the inner class. It calls `setEnabled` with the result of `size() >= 1` and is called from both places. Calling it from the constructor is safe because `viewer` belongs to the enclosing view, which already exists when `crearAccionesMenuContextualParticulares` builds the action. The current constructor relies on the same thing. Setting the flag explicitly in both directions also removes the asymmetry where the constructor never enabled anything. This is harmless today, since an `Action` starts enabled, but it is easy to misread.

For the user, the main behavioural point is that the dialog-driven save probably opens one dialog per generator. Selecting three generators and choosing save therefore shows three dialogs in a row, in the order `getElementosSeleccionados` returns them, which is probably the selection order. Cancelling one dialog should only skip that generator, because each save is its own `AccionGuardarGeneradorVCModoDialogo` run and the loop simply moves on. That still has to be checked against how the dialog action handles cancellation. I won't add a combined "save all to folder" mode. That would be a new storage behaviour rather than an extension of the existing one.

Edge cases. With an empty selection the action stays disabled, exactly as now, so `run` is not reached through the menu. If it were called anyway, the loop would do nothing instead of throwing from `get(0)` on an empty vector. That is a small bonus, not the goal. The cast to `GeneradorVC` stays as it is. The view is typed on `ConjuntoGeneradorVC`, so every element is a generator, and `dragSetData` already relies on that when it builds a `GeneradorVC[]` from the same `getElementosSeleccionados()`.

Some concrete values. With one generator selected, the size is 1: the current test `!= 1` is false, so the action is enabled; the new test `>= 1` is true, so it is also enabled, and `run` saves that one generator as before. With two generators selected, the size is 2: today `!= 1` is true and the action is disabled. With the new lines, `>= 1` is true, the action is enabled, and `run` calls the dialog save twice, once for each generator. With nothing selected, the size is 0: disabled before and after.

Comments need mending where the change makes them false. The field `accionGuardarGenerador` and the inner class are both documented as saving "the selected generator". The javadoc of `crearAccionesMenuContextualParticulares` says the same. The inline remark "Saving needs exactly one selected generator" in the constructor becomes wrong. All of them should talk about the selected generators, plural. On saving, the class-level javadoc only says the view lets the user save generators, which stays true. The field name, the inner class name and the menu texts from `ComBravatiaCoolimagingVistaCaracterizacionNLS` stay unchanged, so nothing that builds the view is affected. Both `GestorVisualCaracterizacion` and `VistaCoordinadaGeneradorVC` simply construct it with their existing arguments.

A test, probably UI-level given how tightly this is tied to the viewer, should pin down a few things. The action is disabled with an empty selection and enabled with one, two, and all elements selected. Running it with N selected generators triggers N saves, each with the right generator. Running it with a single selection produces exactly the save it produces now. It should also check that changing the selection from two elements back to zero disables the action again. That transition is what the shared state method is there to guarantee.

Nothing else in the view depends on the save rule. Drag and drop, rename and delete keep their own logic. The menu entry keeps its position because `crearAccionesMenuContextualParticulares` still adds the same action object, and no imports are needed, since `GeneradorVC`, `Identificable`, `Vector` and `IStructuredSelection` are already imported.

@@ -33,7 +33,7 @@
  */
 public class VistaConjuntoGeneradorVC extends VistaConjuntoIdentificables<ConjuntoGeneradorVC>
 {
-	/** Acción para guardar el generador de VC seleccionado */
+	/** Acción para guardar los generadores de VC seleccionados, uno tras otro */
 	protected AccionGuardarGeneradorVC accionGuardarGenerador;
 
 	public VistaConjuntoGeneradorVC(ConjuntoGeneradorVC identificables,
@@ -84,7 +84,7 @@
 					new DropTargetListenerVistaConjuntoGeneradorVC());
 	}
 
-	/** Redefinido para añadir la acción de guardar el generador de VC seleccionado */
+	/** Redefinido para añadir la acción de guardar los generadores de VC seleccionados */
 	protected void crearAccionesMenuContextualParticulares(MenuManager menu)
 	{
 		accionGuardarGenerador = new AccionGuardarGeneradorVC();
@@ -277,7 +277,10 @@
 		}
 	}
 
-	/** Acción para guardar el generador de VC seleccionado */
+	/**
+	 * Acción para guardar los generadores de VC seleccionados. Con varios generadores
+	 * seleccionados se guardan uno tras otro, cada uno con su propio diálogo.
+	 */
 	private class AccionGuardarGeneradorVC extends Action implements ISelectionChangedListener
 	{
 		public AccionGuardarGeneradorVC()
@@ -286,23 +289,27 @@
 			setText(ComBravatiaCoolimagingVistaCaracterizacionNLS.VistaConjuntoGeneradorVC_actionSaveVCGeneratorName);
 			setToolTipText(ComBravatiaCoolimagingVistaCaracterizacionNLS.VistaConjuntoGeneradorVC_actionSaveVCGeneratorDescription);
 
-			// Saving needs exactly one selected generator.
-			if (((IStructuredSelection) viewer.getSelection()).size() != 1)
-				this.setEnabled(false);
+			// Saving needs at least one selected generator.
+			actualizarEstado();
 		}
 
 		public void run()
 		{
+			// Each selected generator is saved on its own, in the order they are obtained.
 			Vector<Identificable> elementos = getElementosSeleccionados();
-			new AccionGuardarGeneradorVCModoDialogo((GeneradorVC) elementos.get(0)).run();
+			for (int i = 0; i < elementos.size(); i++)
+				new AccionGuardarGeneradorVCModoDialogo((GeneradorVC) elementos.get(i)).run();
 		}
 
 		public void selectionChanged(SelectionChangedEvent event)
 		{
-			if (((IStructuredSelection) viewer.getSelection()).size() != 1)
-				this.setEnabled(false);
-			else
-				this.setEnabled(true);
+			actualizarEstado();
+		}
+
+		/** Habilita la acción sólo si hay al menos un generador de VC seleccionado */
+		private void actualizarEstado()
+		{
+			this.setEnabled(((IStructuredSelection) viewer.getSelection()).size() >= 1);
 		}
 	}
 }
